The favorites launch intent can be built with a product id, but there is no matching way to get that id back out. Whoever receives the intent has to know the literal product_id key and that the value is a long, and a mistake in either quietly yields a fallback number. Let code holding such an intent ask for its product id, with a clear answer when there is none or when the stored value is not a long. Code that can only look values up by key should be able to refer to that key without retyping it. Intents must carry exactly what they carry today.

newIntent writes the product id as a long extra under the string "product_id", and that string sits inline in the putExtra call. The comment above it admits the weakness: whatever reads the id must use the same key and type. So half of a small contract lives in code and the other half in a sentence that a reader of the intent has to come across. Nothing in the class offers the reading side.

The cost shows when the two sides drift. A receiver that calls getLongExtra with a misspelled key, or getIntExtra with the right one, does not fail; it gets whatever fallback it passed. For a screen opened for one particular product, that probably means working with an id such as 0 or -1 and showing the wrong thing or nothing, far from the real mistake. The place that decides the key and type should also be the place that reads them.

I therefore put a static productIdFrom(Intent) beside newIntent, and both go through one constant, EXTRA_PRODUCT_ID. The constant is public because some readers probably never hold the Intent itself: a saved state store, for instance, is usually queried by key. Such code can use the constant, and its comment says that the value is a long. Its value remains "product_id", so an existing reader that spells the key out finds the same extra as before.

The obvious body for the reader is a getLongExtra call with a fallback, but newIntent accepts any long and checks nothing about it, so no number is safe to reserve as "missing". Returning a nullable Long keeps absence apart from every possible id. A hasExtra check followed by getLongExtra is closer, yet it still goes wrong when the key is present with another type: hasExtra says true and getLongExtra hands back the fallback. Looking at the stored object and testing it with instanceof Long covers both cases in one step. That goes through Bundle.get, which newer Android versions mark as deprecated in favour of typed getters; it still works, and a long has no typed getter that reports a mismatch, so I accept it here.

Take an intent from newIntent(activity, 42L). Today it carries product_id as the long 42, and a receiver gets 42 only by repeating the key and type correctly. Afterwards it carries the same extra, and productIdFrom returns 42. Now take an intent on which someone put the int 42 under that key. getLongExtra("product_id", -1L) gives -1, just as it does for an intent with no id at all, whereas productIdFrom returns null and leaves -1 free to be a genuine value.

An intent without any extras needs its own branch, because getExtras returns null there rather than an empty bundle; the answer is again null. A null intent is a caller's mistake, and I treat it the way newIntent treats a null context, through NullChecks.checkNotNull. I do not check which activity the intent targets: the method answers what the extra holds, and an intent for another screen that happens to use the same key would give its value too. Kotlin callers see a platform type, so they have to treat the result as nullable themselves, and the doc comment spells out when null comes back.

Little else has to move. The signature of newIntent, its target activity and its null check stay as they are. The composable is called with a view model, a toolbar view model, a composer and a flags value, and none of that is involved. The comment at the top describes the class as building the intent and rendering the screen, so it should mention the reading side as well. Whether the favorites activity or its view model already reads the id by a literal key still has to be checked; if so, it keeps working and can switch over separately.

A test should pin the round trip through newIntent and productIdFrom for an ordinary id and for 0, -1 and Long.MAX_VALUE, since those are the values a fallback scheme would confuse or truncate. It should also expect null for an intent with no extras, for one with only unrelated extras, and for one holding an int or a string under the key. One more assertion should compare EXTRA_PRODUCT_ID with the literal "product_id", so that nobody renames the key without noticing the readers that spell it out.

@@ -1,13 +1,15 @@
 /*
- * Builds the launch intent for the favorites activity and renders the favorites screen from the
- * view model's state. On each composition, FavoritesScreen reads the current FavoritesState and
- * draws the frame that matches its subtype. It then pushes that state's toolbar configuration to
- * the toolbar view model. Finally it registers itself to be restarted with the same arguments.
+ * Builds the launch intent for the favorites activity, reads the product id back out of such an
+ * intent, and renders the favorites screen from the view model's state. On each composition,
+ * FavoritesScreen reads the current FavoritesState and draws the frame that matches its subtype.
+ * It then pushes that state's toolbar configuration to the toolbar view model. Finally it registers
+ * itself to be restarted with the same arguments.
  */
 package zentalio.consumer.favorites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -18,13 +20,36 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class FavoritesScreenKt {
+    /**
+     * Key of the extra that carries the product id in an intent from {@link #newIntent}. Code that
+     * looks the id up by key, rather than through {@link #productIdFrom}, must read it as a long.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
     public static Intent newIntent(Activity context, long productId) {
         NullChecks.checkNotNull(context, "context");
         Intent intent = new Intent(context, FavoritesActivity.class);
-        // The product id travels as a long extra under the product_id key, so whatever reads it
-        // must use the same key and type.
-        intent.putExtra("product_id", productId);
+        // The product id travels as a long extra; productIdFrom expects this same key and type.
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         return intent;
+    }
+
+    /**
+     * Reads the product id back out of an intent built by {@link #newIntent}.
+     *
+     * @param intent the intent to read, usually the one that launched the favorites activity
+     * @return the product id, or null if the intent carries none or carries one that is not a long
+     */
+    public static Long productIdFrom(Intent intent) {
+        NullChecks.checkNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getLongExtra would give its fallback both for a missing id and for one of another type,
+        // and any long may be a real id, so the stored value itself is checked instead.
+        Object productId = extras.get(EXTRA_PRODUCT_ID);
+        return productId instanceof Long ? (Long) productId : null;
     }
 
     public static final void FavoritesScreen(final FavoritesViewModel viewModel, final ToolbarViewModel toolbarViewModel, androidx.compose.runtime.Composer composer, final int $changed) {
